A subject response that goes through a Parcel, for example when it is put into an Intent or saved in instance state, comes back with its payload set to null. Only the message texts, the status and the raw body survive. Screens then have to re-parse rawData or fetch again, even when the payload could have been carried along. The response should keep its payload across parcelling whenever the payload can be carried: a Parcelable object, a list of Parcelables, or a Serializable value. Other payloads should still come back as null, and nothing else should break.

Right now writeToParcel writes five values in a fixed order: infor, result, msg, errorMsg and rawData. The Parcel constructor reads them back in the same order. The data field is never written. The header comment and the comment on CREATOR both say outright that data is null after a round trip. So this is a documented gap in the class, not an accident. It makes the Parcelable support only half useful for a class whose main job is carrying a typed payload. Callers go straight from getResult() == 1 to getData(), and the repository fills data right after it sets rawData. A response that was handed between components would probably need its payload rebuilt from rawData at every place that receives it.

The reason data was left out is clear enough: T is unbounded, so the class can't know how to write it. I don't want to tighten T to extends Parcelable. That would break every caller that uses a raw SubjectResponse or a non-Parcelable payload. The repository's SubjectResponse<Resource> would also need Resource to be Parcelable, and that still has to be checked. The payload handling has to decide at runtime what it is holding.

Parcel.writeValue could look like a shortcut. But it throws a RuntimeException on any value type it doesn't support. A response with an arbitrary payload would then crash the whole writeToParcel call, where today it at least keeps its strings. So I want a small classification step that never throws. It picks one of a few known ways to write the payload, or writes nothing at all.

I will support three kinds. A payload that is itself Parcelable goes through writeParcelable. A List whose non-null elements are all Parcelable goes through writeList and is read back into a new ArrayList with readList. A Serializable payload goes through writeSerializable. Lists need special care. ArrayList is Serializable, but serialising it throws if any element is not. So for a List I first check whether every non-null element is Parcelable. If not, I fall back to serialisation only when the list itself is Serializable and every non-null element is too. Otherwise the payload is skipped. A small static helper does the element check with Class.isInstance, so both checks share one loop. The Parcelable check runs before the List check, so a list type that is itself Parcelable keeps its own parcelling.

The payload goes after rawData, and an int marker comes in front of it: none, parcelable, parcelable list or serializable. The five existing values keep their order and meaning. Putting the payload at the end has a useful side effect. If a Parcel was written by the current code, reading it with the new constructor hits the end of the data when it asks for the marker. readInt then yields 0, which is the marker for "no payload", so data stays null just as it does today. The marker constants are private. Nothing outside the class needs them, and the public STATUS_ and SUCCESS constants stay untouched.

On the reading side I need a ClassLoader for readParcelable and readList. The framework default is not guaranteed to find application classes during unparcelling, so I pass SubjectResponse.class.getClassLoader(). That is the loader the application's own bean classes come from. The reads give back Parcelable, ArrayList or Serializable, and these must be cast to T. That cast is unchecked because of erasure, so the read helper carries @SuppressWarnings("unchecked"). The CREATOR is raw anyway, so a caller that unparcels already works with an unchecked SubjectResponse. The new cast doesn't weaken anything that was typed before.

Take an example. A response has result 1, msg "", and data set to the String "abc". Today, after writeToParcel and createFromParcel, getResult() is 1, getMsg() is "" and getData() is null. With the new code, the String is classified as Serializable. The marker for the serializable kind is written after rawData, then the String. On reading, getData() returns "abc" and the other fields are as before.

A second example is the list case. Say SubjectActivity's subjectList is an ArrayList with two Parcelable items and data is set to it. It is written with writeList and read back as an ArrayList of two equal items, where today it reads back as null. Now suppose one of the items were neither Parcelable nor Serializable. The Parcelable check fails on that element. The Serializable fallback fails on it too. The marker says none, nothing more is written, and data reads back as null. That is the old behaviour, with no exception.

The edge cases need a decision. A null data writes the none marker. An empty list passes the all-Parcelable check with zero elements, so it travels as a parcelable list and comes back as an empty ArrayList rather than null. I think that is more faithful than dropping it. Null elements inside a list are allowed by both checks. writeList and writeSerializable both handle nulls. The concrete list class is not kept on the Parcelable path, because readList fills an ArrayList. Callers that expect a specific List implementation would see a change, but List is the only reasonable contract for a payload read back this way.

The comments have to follow the behaviour. The class header currently says only the strings and status are parcelled and that data is null after a round trip. That is no longer true in general, so it should say which payloads survive and that the rest still come back null. The javadoc on CREATOR also says instances lose their data. It should now say only that the type argument is lost and that the payload is cast back unchecked. A short javadoc on the data field is worth adding, so the parcelling limits are visible where the field is declared. The import list grows by Serializable, ArrayList and List.

Tests should pin down several round trips through a Parcel. The strings and result must come back unchanged for every payload kind. A Parcelable payload, a list of Parcelables, a String and a plain Serializable must each come back equal to the original. A list holding one unsupported element must come back as null without throwing. An empty list must come back as an empty list. A parcel that contains only the five original values must still unparcel, with data null. A test should also check that writeToParcel never throws for a payload of an unsupported plain type. That guarantee is what separates this approach from using writeValue.

The callers that matter are unaffected. They use the getters and setters, a no-argument constructor, and getResult() compared with 1. None of these change signature or behaviour. The only difference a caller can notice is that getData() on an unparcelled instance may now return the payload instead of null. That is exactly what the task asks for.

@@ -1,17 +1,26 @@
 /*
  * Generic server response with a status code, message texts, the raw response body and a typed
- * payload. STATUS_SUCCESS and STATUS_ERROR are the two values of result. Only the strings and the
- * status are parcelled, so data is null after a round trip through a Parcel.
+ * payload. STATUS_SUCCESS and STATUS_ERROR are the two values of result. The strings and the
+ * status are always parcelled; data survives a round trip through a Parcel when it is Parcelable,
+ * a List of Parcelables or Serializable, and is null after the round trip otherwise.
  */
 package com.elnoren.mobile.resource.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectResponse<T> implements Parcelable {
     public static final String SUCCESS = "success";
     public static final int STATUS_ERROR = 0;
     public static final int STATUS_SUCCESS = 1;
+    private static final int PAYLOAD_NONE = 0;
+    private static final int PAYLOAD_PARCELABLE = 1;
+    private static final int PAYLOAD_PARCELABLE_LIST = 2;
+    private static final int PAYLOAD_SERIALIZABLE = 3;
     private String infor;
     /**
      * Compare against STATUS_SUCCESS (1) and STATUS_ERROR (0).
@@ -19,6 +28,9 @@
     private int result;// 1:成功;0:失败
     private String msg;
     private String errorMsg;
+    /**
+     * Kept across parcelling only when Parcelable, a List of Parcelables or Serializable.
+     */
     private T data;
     private String rawData;
 
@@ -82,6 +94,56 @@
         dest.writeString(this.msg);
         dest.writeString(this.errorMsg);
         dest.writeString(this.rawData);
+        writeData(dest, flags);
+    }
+
+    private int payloadKind() {
+        if (data == null) {
+            return PAYLOAD_NONE;
+        }
+        if (data instanceof Parcelable) {
+            return PAYLOAD_PARCELABLE;
+        }
+        if (data instanceof List) {
+            if (allElementsAre((List<?>) data, Parcelable.class)) {
+                return PAYLOAD_PARCELABLE_LIST;
+            }
+            if (data instanceof Serializable && allElementsAre((List<?>) data, Serializable.class)) {
+                return PAYLOAD_SERIALIZABLE;
+            }
+            return PAYLOAD_NONE;
+        }
+        if (data instanceof Serializable) {
+            return PAYLOAD_SERIALIZABLE;
+        }
+        return PAYLOAD_NONE;
+    }
+
+    private static boolean allElementsAre(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void writeData(Parcel dest, int flags) {
+        int kind = payloadKind();
+        dest.writeInt(kind);
+        switch (kind) {
+            case PAYLOAD_PARCELABLE:
+                dest.writeParcelable((Parcelable) data, flags);
+                break;
+            case PAYLOAD_PARCELABLE_LIST:
+                dest.writeList((List<?>) data);
+                break;
+            case PAYLOAD_SERIALIZABLE:
+                dest.writeSerializable((Serializable) data);
+                break;
+            default:
+                break;
+        }
     }
 
     public SubjectResponse() {
@@ -93,10 +155,33 @@
         this.msg = in.readString();
         this.errorMsg = in.readString();
         this.rawData = in.readString();
+        readData(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readData(Parcel in) {
+        ClassLoader loader = SubjectResponse.class.getClassLoader();
+        switch (in.readInt()) {
+            case PAYLOAD_PARCELABLE:
+                this.data = (T) in.readParcelable(loader);
+                break;
+            case PAYLOAD_PARCELABLE_LIST: {
+                List<Object> list = new ArrayList<>();
+                in.readList(list, loader);
+                this.data = (T) list;
+                break;
+            }
+            case PAYLOAD_SERIALIZABLE:
+                this.data = (T) in.readSerializable();
+                break;
+            default:
+                this.data = null;
+                break;
+        }
     }
 
     /**
-     * A raw Creator, so unparcelled instances lose their type argument as well as their data.
+     * A raw Creator, so unparcelled instances lose their type argument and their data is cast back unchecked.
      */
     public static final Parcelable.Creator<SubjectResponse> CREATOR = new Parcelable.Creator<SubjectResponse>() {
         @Override
